The action row's holder already looks up a subtitle view under the button, but nothing ever fills it. Whatever text the layout ships with stays there, or the view sits empty, even when the button is hidden. Adapters have no way to show secondary text such as a count or a hint under the action.

We want callers to supply an optional subtitle along with the label and listener. When the button hides, the subtitle should hide with it. Screen readers should hear the label and subtitle together. Existing two-argument calls must behave exactly as they do today.

Today the constructor finds `actionButton` and `subtitleView` and makes the holder the button's click listener. `bindAction(text, listener)` then either hides the button, when the label is null or empty or the listener is null, or sets the label and shows it. `subtitleView` is assigned and never read again. Its visibility and text are whatever the layout inflated. So a footer that hides its button can still show a stale subtitle beneath nothing, and no adapter can put real text there.

The cause is simply that binding was only ever written for the button. The subtitle was wired up in the constructor but left unfinished. The natural fix is a second binding path that carries the subtitle and keeps it consistent with the button's visibility.

I keep the existing two-argument `bindAction` unchanged. Callers in the program use it both to show a footer (`bindAction(footerTitle, listener)`) and to hide one (`bindAction(null, null)`). If it started touching the subtitle, those rows would change in ways nobody asked for. I add a three-argument overload, `bindAction(text, subtitle, listener)`, which calls the existing method first and so keeps the button logic in one place. It then decides the subtitle from the same condition the button uses. The subtitle describes the action, so when the action is hidden the subtitle is hidden too, whatever text was passed.

The overload is safe to add. The only other two-parameter signature is the existing one, so `bindAction(null, null)` still resolves exactly as before. With three arguments there is no ambiguity either. I type the subtitle as `CharSequence` so adapters can pass styled text. The label stays `String` to match the existing method.

I also expose a public `bindSubtitle(CharSequence)` for adapters that want to change only the secondary line. It does nothing unless `subtitleView` is a `TextView`, which also covers a layout without the subtitle id, where the lookup returns null and `instanceof` is false. I keep the field typed as `View` rather than narrowing it, since other code may reference the field. A null or empty subtitle sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. A small private `hasText` helper keeps that null-or-empty check identical in both methods. I need an import of `android.widget.TextView` for the cast and the type check.

For accessibility, the three-argument form sets the button's content description to the label and subtitle joined by a comma when both are shown. Otherwise it resets the description to null, so the button falls back to announcing its own text. Resetting matters because holders are recycled. A row that once had a subtitle must not keep announcing it after being rebound without one. The two-argument form leaves the description alone, which again keeps existing callers exactly as they are.

Two examples make the behaviour concrete. With `bindAction("Invite", "3 pending", listener)`, the button shows "Invite", the subtitle view shows "3 pending" and becomes visible, and the button's content description is "Invite, 3 pending". With `bindAction("", "3 pending", listener)`, the existing method sets the button to `GONE`. `actionShown` is false, so `bindSubtitle` receives null and hides the subtitle, and the content description is cleared. Under the present code neither call exists. The nearest thing, `bindAction("Invite", listener)`, shows the button and leaves the subtitle view exactly as inflated.

The edge cases I check are a null `actionButton` and a recycled holder. When `actionButton` is null, the existing method already skips it, and I guard the content-description line the same way. A recycled holder rebound from a subtitle to no subtitle must end with the subtitle `GONE` and the description null, and the code does both. The stored `actionListener` behaviour is not part of this task, so I leave `onClick` and the listener assignment as they are. The constructor gets a comment noting that the subtitle is optional, and the class and method Javadoc are updated so they no longer describe only the button.

A test should pin down several things. The three-argument call with valid label, subtitle and listener shows both views and sets the combined description. A missing label or null listener hides both views. An empty subtitle hides only the subtitle and clears the description. A layout without the subtitle view binds without throwing. `bindAction(null, null)` still hides the button and leaves the subtitle view untouched.

@@ -2,6 +2,7 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,7 @@
 
 /**
  * ViewHolder for rendering an action button within a list item.
- * Displays the action button and handles its click events.
+ * Displays the action button, an optional subtitle beneath it, and handles its click events.
  */
 public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -37,12 +38,14 @@
         // The holder is its own click listener, which is why onClick checks the view id before
         // calling back.
         actionButton.setOnClickListener(this);
+        // The subtitle is optional: layouts without it leave this null and bindSubtitle does nothing.
         subtitleView = itemRoot.findViewById(ResourceIds.actionSubtitle);
     }
 
     /**
      * Binds a label and click listener to the action button.
      * If the text or listener is null or empty, hides the button.
+     * Leaves the subtitle untouched; use the three-argument form to bind it as well.
      *
      * @param text     The label to display on the button.
      * @param listener The click listener to handle button taps.
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Binds a label, a subtitle and a click listener in one call.
+     * The subtitle describes the action, so it is hidden together with the button when
+     * the label or listener is missing. A null or empty subtitle hides only the subtitle.
+     *
+     * @param text     The label to display on the button.
+     * @param subtitle The secondary text shown beneath the button, or null for none.
+     * @param listener The click listener to handle button taps.
+     */
+    public void bindAction(String text, CharSequence subtitle, ActionListener listener) {
+        bindAction(text, listener);
+        boolean actionShown = text != null && !text.isEmpty() && listener != null;
+        bindSubtitle(actionShown ? subtitle : null);
+        if (actionButton != null) {
+            // Announce label and subtitle together; reset so recycled rows drop an old subtitle.
+            actionButton.setContentDescription(
+                    actionShown && hasText(subtitle) ? text + ", " + subtitle : null);
+        }
+    }
+
+    /**
+     * Shows the given subtitle beneath the action button, or hides it when the text is null
+     * or empty. Does nothing when the layout has no subtitle view or it cannot show text.
+     *
+     * @param subtitle The secondary text to display.
+     */
+    public void bindSubtitle(CharSequence subtitle) {
+        if (!(subtitleView instanceof TextView)) {
+            return;
+        }
+        if (hasText(subtitle)) {
+            ((TextView) subtitleView).setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Handles click events on the action button.
      * Triggers the listener callback and provides haptic feedback.
      *
